The two-step scan loop in PreviewPackageComeActivity spells out its step changes by hand. Moving on to the phone step is written twice in the scan callback, and so is clearing older list rows that carry a given waybill. Returning to the waybill step is written once for typed phones and again for scanned ones. The waiting flags, prompt label and last waybill have to agree, so a change in one copy can easily miss another. Please make each of these exist only once. Scanning, typing, sounds, stored orders and the list must behave as they do today.

The screen alternates between two states: it waits for a waybill, or it waits for a phone. The state lives in two booleans, waitingExpressNo and waitingPhone, and in the prompt shown by typeView. The booleans are always set to opposite values, and the label has to say which one is active. Nothing in the code ties the three together; each place that changes the step assigns them one by one.

The step towards the phone appears twice in onScanResult, once when a pending order exists and once for the first waybill. Both copies fill expressNumberEdit, flip the two flags, move the focus to phoneNumberEdit, play the beep, record lastExpressNo, walk the orders list to drop rows, and finally set the label to 手机号. Apart from indentation and a variable name, the only real difference is which waybill number the list walk compares against.

The step back towards the waybill also appears twice, in two shapes. The phone watcher sets both flags and the label in consecutive lines. The phone scan branch sets the flags near its start but the label only after the field has been filled and the focus has moved. A reader has to compare them to see that they mean the same thing, and the watcher even carries a comment saying that its flag values match those of a phone scan. That comment does by hand what a shared method should do.

So the need is structural and not a visible fault. As far as I can tell from these lines, all four places agree today. The weakness is that a future change to a step, such as another field to reset or a different prompt, has to be repeated correctly in every copy, and a missed one leaves the label and the flags telling different stories.

I want three small private methods. switchToPhoneStep takes the accepted waybill and does everything the two scan branches share up to the label. switchToExpressNoStep sets the two flags and the label for the way back. removeListedOrders takes a waybill number and drops the matching rows. Each has one job, and the callback then reads as a sequence of named steps.

I considered one method that both switches the step and clears the rows, since the two always occur together in the waybill branches. I decide against it because the number written to the field and the number cleared from the list are not always the same. With a pending order, the field receives the new scan while the list loses rows of the pending order's waybill. A method with two string parameters of the same meaning would invite swapping them, whereas two calls with one argument each show the difference plainly.

Another option is to collapse the two booleans into a single step value. That would be tidier still, but the flags are not declared in the places I touch, and they are probably inherited and read by the base class as well. Changing their form would reach beyond this file, so I keep them and only gather the assignments.

Take the pending case with values. Suppose pendingOrder holds AB-12345 and the scanner delivers CD-67890. Under the present lines the field becomes CD-67890, waitingExpressNo becomes false, waitingPhone becomes true, the focus moves, the beep plays, lastExpressNo becomes CD-67890, rows with AB-12345 leave the list and the label reads 手机号. Under the new lines switchToPhoneStep receives CD-67890 and removeListedOrders receives AB-12345 through the local expressNo, so every one of those values comes out the same.

Now the first scan with nothing pending, where the list already holds a row for AB-12345 and that same code is read. Today the field and lastExpressNo become AB-12345 and the old row goes, because the walk compares against value. In the new form both calls receive value, and the row goes as before. Had I passed the wrong number in either branch, an old row would survive, so this argument deserves the most care in review.

The order of statements needs a look, because the label now changes slightly earlier. In the waybill branches it is set before the list walk instead of after it, and in the phone branch before the field is filled and the focus moves. All of this runs in one callback on the UI thread, so nothing is drawn in between and the user only sees the final text. On the phone branch the watcher may set the label again while the field is being filled, but it writes the same 运单条形码.

The rest of the order I keep on purpose. The number field is filled before the focus leaves it, since a focus check on that field would read its content, and the flags are set before the focus moves, just as now. The beep still comes after the focus request in the waybill step. In the phone branch the beep stays in front of the step change and outside switchToExpressNoStep, because the watcher makes the same switch without a beep and must remain silent there.

For the list walk I keep an Iterator with it.remove(), since removing by index inside a counting loop could skip a neighbouring row. I give it a type argument so that the cast disappears; orders very probably holds Order elements already, given that the present loop casts each one to that type. Both loops call equals on the row's own number, and I leave that as it is, so a row without a number behaves as it does today. The walk touches only the in-memory list and does not tell the adapter anything, which is also what the current copies do; I state that in the method's comment so that nobody expects more from it.

The comments need to follow the code. The watcher's remark about matching flag values becomes a statement that a phone scan makes the same switch, which is now literally the same call. The remark on why rows of the pending waybill are dropped stays beside its call, because the reason belongs to that branch and not to the general method. No import changes, since Iterator is still used.

A test would best drive onScanResult with code types 2 and 1 and look at the flags, the label, lastExpressNo and the list after each call. It should cover the first waybill with a matching old row, a different waybill while an order is pending, and a phone by scan as well as by typing. The pending case matters most: with AB-12345 pending and CD-67890 scanned, an existing row for CD-67890 must not be removed at that moment, because the present code clears only the pending number there. That check would catch the one mistake this refactoring could plausibly make.

@@ -269,10 +269,8 @@
 
                 if (ok) {
                     // The pair is complete, so the screen switches to expecting the next waybill.
-                    // These are the same flag values a phone scan sets.
-                    waitingPhone = false;
-                    waitingExpressNo = true;
-                    typeView.setText("运单条形码");
+                    // A phone scan makes the same switch.
+                    switchToExpressNoStep();
                     // The blacklist lookup uses the trimmed number, while rows in the list receive
                     // the untrimmed text.
                     Property property = YellowWhiteNameDao.Properties.PhoneNumber;
@@ -344,6 +342,48 @@
         return order;
     }
 
+    /**
+     * Starts the phone step for an accepted waybill: fills the number field, flips the waiting
+     * flags, moves the focus to the phone field and records the waybill in lastExpressNo. List
+     * rows and the pending order are left to the caller.
+     */
+    private void switchToPhoneStep(String expressNo) {
+        // Filled before the focus moves, since the number field is checked when it loses focus.
+        expressNumberEdit.setText(expressNo);
+        waitingExpressNo = false;
+        waitingPhone = true;
+
+        phoneNumberEdit.requestFocus();
+        phoneNumberEdit.setFocusable(true);
+        soundPlayer.playBeep(1);
+        lastExpressNo = expressNo;
+        typeView.setText("手机号");
+    }
+
+    /**
+     * Returns to the waybill step once a phone has been scanned or typed. Plays no sound, because
+     * typed phones use it too.
+     */
+    private void switchToExpressNoStep() {
+        waitingPhone = false;
+        waitingExpressNo = true;
+        typeView.setText("运单条形码");
+    }
+
+    /**
+     * Drops every row with this waybill from the list in memory. Stored orders are not touched and
+     * the adapter is not notified here.
+     */
+    private void removeListedOrders(String expressNo) {
+        Iterator<Order> it = orders.iterator();
+        while (it.hasNext()) {
+            Order order = it.next();
+            if (order.getExpressNo().equals(expressNo)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onScanResult(final String value, final String originValue, final int codeType) {
         // The body runs on the UI thread because it touches views and the shared orders list.
@@ -373,26 +413,11 @@
                         } else {
                             // The pending order keeps the waybill captured when it was built, so
                             // writing the new number into the field does not change it.
-                            expressNumberEdit.setText(value);
-                            waitingExpressNo = false;
-                            waitingPhone = true;
-
-                            phoneNumberEdit.requestFocus();
-                            phoneNumberEdit.setFocusable(true);
-                            soundPlayer.playBeep(1);
-                            lastExpressNo = value;
+                            switchToPhoneStep(value);
                             //移除以前的
-                            Iterator it = orders.iterator();
                             // Drops rows holding the pending order's waybill before that order is
                             // added, so its number appears once in the list.
-                            while (it.hasNext()) {
-                                Order order = (Order) it.next();
-                                String expressNoTemp = order.getExpressNo();
-                                if (expressNoTemp.equals(expressNo)) {
-                                    it.remove();
-                                }
-                            }
-                            typeView.setText("手机号");
+                            removeListedOrders(expressNo);
                             // Entrance 0 uses one store call and entrances 201 and 203 use
                             // another; entrance 202 is added to the list but not stored by this
                             // code.
@@ -419,24 +444,9 @@
                     } else {//第一次扫描的运单条码
                         // First waybill with nothing pending: it only fills the field and clears
                         // older rows with the same number, and nothing is stored yet.
-                        expressNumberEdit.setText(value);
-                        waitingExpressNo = false;
-                        waitingPhone = true;
-
-                        phoneNumberEdit.requestFocus();
-                        phoneNumberEdit.setFocusable(true);
-                        soundPlayer.playBeep(1);
-                        lastExpressNo = value;
+                        switchToPhoneStep(value);
                         //移除以前的
-                        Iterator it = orders.iterator();
-                        while (it.hasNext()) {
-                            Order order = (Order) it.next();
-                            String expressNo = order.getExpressNo();
-                            if (expressNo.equals(value)) {
-                                it.remove();
-                            }
-                        }
-                        typeView.setText("手机号");
+                        removeListedOrders(value);
                     }
                 }
 
@@ -445,8 +455,7 @@
                     // Accepted only while a phone is awaited, which means a waybill scan has
                     // already filled the number field.
                     soundPlayer.playBeep(1);
-                    waitingPhone = false;
-                    waitingExpressNo = true;
+                    switchToExpressNoStep();
 
                     // Setting the text runs the phone watcher, which builds pendingOrder if the
                     // number passes the mobile check and the waybill field holds 8 or more
@@ -456,7 +465,6 @@
 
                     expressNumberEdit.requestFocus();
                     expressNumberEdit.setSelection(expressNumberEdit.length());
-                    typeView.setText("运单条形码");
                     // Posts message code 2000 to the handler with a 2000 ms delay.
                     handler.sendEmptyMessageDelayed(2000, 2000);
                 }
